Asking the fragment factory for a tab position it does not know gives back null, as if the request had worked. The mistake then only surfaces later, when something tries to show a fragment that was never built. An unsupported position should fail at the point of the request with an IllegalArgumentException naming the position. Positions 0 and 1 must behave exactly as they do now.

createFragment knows two tab positions. For each it reads a flag from config and either returns the flagged variant or calls session.dispatch and builds the fallback. Anything else lands in the default branch, which sets the local to null, and the method returns it like any other fragment. Nothing at that point says the position was wrong. HomepageActivity casts what the factory gives it to Fragment and passes it straight to goTo. A cast of null succeeds, so a bad position would travel into the navigation code and probably fail there, away from the number that caused it.

The cause is that null stands in for an answer the factory does not have. No position legitimately maps to "no fragment", so the index itself is wrong, and IllegalArgumentException fits that. Falling back to position 0 would hide the mistake by opening the wrong tab, and might also notify the session about a page nobody asked for. Leaving the check to callers would mean repeating knowledge of the valid positions outside the one method that defines them. I put the index in the message because it is the only fact needed to trace the faulty call.

Throwing in the default branch would be enough on its own, but the shared fragment local is what made a placeholder value convenient in the first place. I prefer each branch to return what it builds, with the default branch throwing, so no variable is left waiting for a filler. The flag reads, the session.dispatch numbers, the casts and the order of notifying before building all stay as they are. The factory calls on ComposeFragment, ChatFragment2 and PageFragment5 are still trusted for what they return; this is only about positions that have no branch.

Take index 2. Today the switch goes to default, config and session are not touched, and the result is null. Afterwards the same index still touches neither, but raises IllegalArgumentException with the text "No fragment for tab position 2"; an index of -1 is treated the same way. Take index 0 with its flag false. Today session.dispatch(1465587) runs and a SettingsFragment4 comes back, and the new lines do the same two things in the same order. HomepageActivity asks only for 0 and 1, so it gets what it gets today. Any other caller that relied on null for an unknown position would notice the exception, and that is the intended difference.

The comment at the top of the file describes the positions and the notification, so it should also state the rejection. A test should pin down that 2 and -1 throw with the position in the message and leave the session without a call. It should also check, for 0 and 1 with the flag on and off, that the expected variant is returned and that the session is notified only for the fallback.

@@ -3,7 +3,8 @@
  * from flags in a SessionState22. The constructors null-check both dependencies, using parameter
  * names produced at run time. The masked constructor can substitute a default config. The dispatch
  * method unpacks an Integer index for createFragment, which notifies the Dispatcher555 session
- * before building a fallback variant.
+ * before building a fallback variant. Any position other than 0 or 1 is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -65,32 +66,26 @@
     }
 
     private Fragment createFragment(int index) {
-        Fragment fragment;
         switch (index) {
             case 0:
                 // The config flag chooses the compose variant. Otherwise the session is told
                 // before the fallback fragment is created. Index 1 below follows the same pattern.
                 if ((Boolean) config.dispatch(546159)) {
-                    fragment = (ComposeFragment) ComposeFragment.Companion.dispatch(1441837);
-                } else {
-                    session.dispatch(1465587);
-                    fragment = new SettingsFragment4();
+                    return (ComposeFragment) ComposeFragment.Companion.dispatch(1441837);
                 }
-                break;
+                session.dispatch(1465587);
+                return new SettingsFragment4();
             case 1:
                 if ((Boolean) config.dispatch(1791381)) {
-                    fragment = (ChatFragment2) ChatFragment2.Companion.dispatch(1594759);
-                } else {
-                    session.dispatch(1858815);
-                    fragment = (PageFragment5) PageFragment5.newInstance(1419997, true);
+                    return (ChatFragment2) ChatFragment2.Companion.dispatch(1594759);
                 }
-                break;
+                session.dispatch(1858815);
+                return (PageFragment5) PageFragment5.newInstance(1419997, true);
             default:
-                // Any index other than 0 or 1 gives null, which dispatch returns unchanged.
-                fragment = null;
-                break;
+                // No tab exists at any other index, so the caller's mistake is reported here
+                // rather than handed on as a null fragment.
+                throw new IllegalArgumentException("No fragment for tab position " + index);
         }
-        return fragment;
     }
 
     public Object dispatch(int opcode, Object... args) {
